The connector test spells out each weighing on the simulated scale as two separate statements, once before connecting and once while live. Setting the weight and stepping on should read as one action, so that neither half gets forgotten. All checks and their order must stay the same.

The test performs a weighing twice, and both times it assigns SimulatedScale.weightKg and then calls SimulatedScale.stepOn(). The two statements only make sense together. If someone adds a third weighing and leaves out the assignment, stepOn() probably reuses the previous weight, and the resulting failure would be hard to trace back to the missing line. The pair also hides the one value that differs between the two places, which is the weight in kilograms.

I want a small private function, weigh(kg), next to idle(), because that is where the class already keeps its shorthand for driving the test. It takes a Double, which matches the literals 70.0 and 81.3. I considered calling idle() inside it, since the live weighing is followed by idle() straight away. However, the first weighing comes right after initSdk and has no idle() before the model is built, so draining the looper there would change the sequence the test exercises. The function therefore leaves the looper alone, its KDoc says so, and the live weighing keeps its own idle() call.

With the present lines, the first weighing sets weightKg to 70.0 and steps on. With the new lines, weigh(70.0) makes the same assignment and the same call in the same order. Likewise, weigh(81.3) sets 81.3 and steps on, then idle() runs, and the assertion still expects locked!!.weight to be 8130. I keep that expected value as a literal instead of deriving it from the argument, because a computed expectation could repeat a scaling mistake made in the code under test.

The remark that the first weighing happens while no app is connected explains why it comes so early, so it stays on that line. No new test case is needed, since this test already runs both calls. It should pass with its assertions untouched.

@@ -32,14 +32,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Performs one weighing of [kg] kilograms on the simulated scale. It does not run the main
+     * looper, so a test that waits for the result calls [idle] afterwards.
+     */
+    private fun weigh(kg: Double) {
+        SimulatedScale.weightKg = kg
+        SimulatedScale.stepOn()
+    }
+
     @Test
     fun connectWeighSetUnitAndSyncHistory() {
         SimulatedScale.reset()
         ScaleSdk.sdk = null
         BluetoothReceiver.instance = null
         ScaleSdk.initSdk(RuntimeEnvironment.getApplication(), "", "", "Device.json")
-        SimulatedScale.weightKg = 70.0
-        SimulatedScale.stepOn() // weighed while no app was connected
+        weigh(70.0) // weighed while no app was connected
         val model = PPDeviceModel(SimulatedScale.MAC, SimulatedScale.NAME)
         // A bitwise OR of the weight and history flags, so the model declares both functions.
         model.deviceFuncType = PPDeviceFuncType.PPDeviceFuncTypeWeight.type or PPDeviceFuncType.PPDeviceFuncTypeHistory.type
@@ -56,8 +64,7 @@
         // The last reported state must be writable before the commands below are sent.
         assertEquals(PPBleWorkState.PPBleWorkStateWritable, states.last())
 
-        SimulatedScale.weightKg = 81.3
-        SimulatedScale.stepOn()
+        weigh(81.3)
         idle()
         assertEquals(8130, locked!!.weight)
 
